The login screen uses one input field for the account name in password mode and for the phone number in SMS-code mode. Switching modes changes the hint but leaves the other mode's text in place, so an account name sits where a phone number is expected, and the phone number saved from an earlier code login is not filled in. Each mode should show its own remembered value, including anything typed before switching away. A phone number typed in one mode should still carry over when the other mode has nothing remembered. Tapping the active mode must not disturb the input.

The two mode handlers, doppasswordmode and dopassword, share the input etPhone. dopassword sets loginType to 2, recolours the two tabs and gives etPhone the hint for a phone number, but it does not touch the text. doppasswordmode likewise starts by setting loginType to 1, with no step that looks after the input. A hint only shows in an empty field, so when there is text in etPhone the user sees the old value and gets no sign that its meaning has changed.

The data for a better result is already there. The activity has userName and userPhone fields, which initData fills from the values saved after a successful login. The phone number is therefore loaded, but dopassword never writes userPhone into etPhone. What is missing is a step at the moment of switching that stores what the field holds and brings in the value for the mode being entered.

Take a saved account admin01 and a saved phone 13800000000, with the screen in password mode showing admin01. Today a tap on the code tab leaves admin01 in etPhone. If the user then asks for a code, with the agreement checked, doGetCode rejects those 7 characters and shows phone_message. With the new behaviour the same tap puts admin01 into userName and shows 13800000000, which passes the phone check. Tapping back stores the phone in userPhone and shows admin01 again.

The simplest option is to call setText with the saved value inside each handler, but that throws away whatever the user has typed since the screen opened. I prefer to let userName and userPhone act as the remembered input for their mode, updated on every switch. No further fields are needed, and nothing new goes into storage. The comment above them says they only hold saved login values, which stops being true, so it has to change too.

Always clearing the field when the incoming mode has nothing remembered would lose something that works today. A user who types 13800000000 as the account and then switches to code mode currently keeps that number, and retyping it would be annoying. I therefore carry the current text over when the remembered value is empty and the text is a plausible phone number. If the text is admin01 and no phone is remembered, code mode opens with an empty field and its hint becomes readable. When both values exist, the remembered one wins, because it belongs to the mode being entered.

The rule for a plausible phone number already exists in doGetCode: exactly 11 characters, starting with "1". I want one definition of it, so the condition moves into a small private function, looksLikePhone, which both places call. doGetCode keeps its outcome for every input: 23800000000 is still refused, because it starts with "2", and a 10-digit number is still refused for its length. The explanatory comment belongs with the rule, so it moves there as well.

Order matters in the handlers. The swap has to know which mode is being left, so it must run before loginType is assigned. It also has to return early when the target equals the current loginType. Without that, a tap on the active code tab would store the current phone as the account name and overwrite it. I also place the cursor at the end after setText, so that the user can go on typing. The agreement checkbox stays out of this, since changing tabs should not count as consent.

Fragment_guide_page_three and Activity_WorkshopHistory open this activity by class alone, so nothing changes for them. A test should pin down the round trip between admin01 and 13800000000, the survival of an unsaved value across two switches, and the carry-over of a phone number into an empty mode. It should also check that admin01 leaves code mode blank when no phone is remembered, and that a second tap on the active tab changes neither the text nor the remembered values.

@@ -83,6 +83,8 @@
     private var isSendCode: Boolean = true //是否可以重新获取验证码
     /**
      * Filled in initData from the values the permission observer saves after a successful login.
+     * From then on userName and userPhone hold the etPhone text of password mode and code mode
+     * while the other mode is showing; swapAccountInput updates them on each switch.
      */
     private var userName: String? = ""
     private var userPass: String? = ""
@@ -332,6 +334,7 @@
     override fun doppasswordmode() {
         // Password mode shows the account hint, the password field with its eye toggle and its
         // underline, and hides the code row.
+        swapAccountInput(1)
         loginType = 1
 
         mBinding.tvNumber.setTextColor(ColorUtils.getColor(R.color.zhuti_19AA8D))
@@ -347,6 +350,7 @@
     override fun dopassword() {
         // Code mode shows the phone hint and the code row, and hides the password field and its
         // toggle.
+        swapAccountInput(2)
         loginType = 2
         mBinding.tvNumber.setTextColor(ColorUtils.getColor(R.color.blue_B2B2B2))
         mBinding.tvPassword.setTextColor(ColorUtils.getColor(R.color.zhuti_19AA8D))
@@ -358,6 +362,40 @@
         mBinding.viewLien.visibility = View.GONE
     }
 
+    /**
+     * Remembers the etPhone text for the mode being left and shows the text remembered for
+     * targetType. Call it before loginType is changed, since loginType still has to name the mode
+     * being left.
+     */
+    private fun swapAccountInput(targetType: Int) {
+        // A tap on the mode that is already active leaves the input alone.
+        if (targetType == loginType) {
+            return
+        }
+        val current = mBinding.etPhone.text.toString()
+        val remembered: String?
+        if (targetType == 2) {
+            userName = current
+            remembered = userPhone
+        } else {
+            userPhone = current
+            remembered = userName
+        }
+        // A phone number is valid input in both modes, so it is kept when the new mode has nothing
+        // of its own to show.
+        val next = if (remembered.isNullOrEmpty() && looksLikePhone(current)) current else remembered
+        mBinding.etPhone.setText(next)
+        mBinding.etPhone.setSelection(mBinding.etPhone.text.toString().length)
+    }
+
+    /**
+     * Local phone check: exactly 11 characters starting with "1". For example, "13800000000"
+     * passes, while "23800000000" or a 10-digit number does not.
+     */
+    private fun looksLikePhone(input: String): Boolean {
+        return input.length == 11 && input.startsWith("1")
+    }
+
     override fun doAgreement() {
 
     }
@@ -391,9 +429,8 @@
             ToastUtils.showShort("请选择同意用户协议和隐私及信息保护政策")
             return
         }
-        // Local phone check: exactly 11 characters starting with "1". For example, "13800000000"
-        // passes, while "23800000000" or a 10-digit number shows phone_message.
-        if (!(mBinding.etPhone.text.toString().length == 11 && mBinding.etPhone.text.toString().startsWith("1"))) {
+        // Input that fails the local phone check shows phone_message and sends no request.
+        if (!looksLikePhone(mBinding.etPhone.text.toString())) {
             showMessage(R.string.phone_message)
             return
         }
